The time picker dialog and the help tip search row are harder to read than they need to be. Each describes its whole layout in one nested block, so the dialog's callbacks sit among spacing and text styles, and the row's tap area sits among the rules for title and description. Small redundancies add noise: side and vertical insets set in separate steps, a fully qualified picker call, modifiers that do nothing, and a wrapped click callback on the topic filter chip. Please simplify this, keeping appearance, behaviour and public signatures exactly as they are.

The dialog currently does two jobs in one block. Inside its Surface, a Column sets insets, draws the title, a Spacer and the picker, and then a Row holds the Cancel and confirm buttons. The only parts that concern the dialog's contract are onCancel and onConfirm, and they sit at the deepest level, after all the layout. Someone who wants to know what the confirm button reports has to read past paddings and typography first.

The tip row has the same shape on a smaller scale. Next to the Card, a Column holds a title Text and, inside a let on tip.description, a second Text with a two-line limit. The rules for the text have nothing to do with how the row arranges the card beside it, yet they sit inside the row's own nesting. Both Text calls also pass modifier = Modifier, which is already the default and says nothing.

I want one private composable for each of these two inner layouts, so that each public function reads as its outer structure plus one named piece. For the dialog that is TimePickerDialogContent, and for the row it is TipSearchResultText. Both are private because they only make sense inside their one parent, and keeping them private means that the set of functions offered to other files stays as it is.

The main choice for the dialog is what to hand to the inner composable. Passing both button texts and both callbacks would work, but it would repeat four of the dialog's parameters one level down, and the confirm logic would move away from the function whose callback it calls. I prefer a buttons slot. The dialog then still writes both TextButton calls itself, and TimePickerDialogContent only knows that something goes into the bottom row. It needs just the title, the timePickerState and that slot.

The moment at which the time is read must not move. Today the confirm button's onClick lambda reads timePickerState.hour and timePickerState.minute when it is pressed. In the slot, the same two reads stay inside the onClick lambda, and the picker receives the same state object. If the dialog opens at 9:30 and the user moves it to 10:45, pressing confirm calls onConfirm(10, 45) both today and afterwards. Reading the values in the slot body instead would still give the right answer after recomposition, but it would make the buttons recompose on every change of the dial, so I keep the reads in the lambda.

The insets deserve a careful check because modifier order matters in Compose. Today the Column applies 24dp at the top and 20dp at the bottom, then fillMaxWidth, then 24dp at the start and end. Vertical padding does not touch the width constraint, so fillMaxWidth sees the same maximum width whether the vertical padding comes before or after it. That lets me write fillMaxWidth followed by a single padding call with all four values.

With an available width of 360dp, the present chain fills 360dp and leaves 312dp for the content after the two side insets. The new chain also fills 360dp and leaves 312dp, and the top and bottom insets are still 24dp and 20dp. What I must not do is put the side padding before fillMaxWidth and keep another one after it, because that would inset the content twice. With one padding call there is no order left to get wrong, so the comment explaining the split has no reason to stay.

The picker is called today as androidx.compose.material3.TimePicker, although the rest of the block uses imported names. Importing TimePicker does not clash with TimePickerDialog, since the names differ, so the call can look like its neighbours. TimePickerState also needs an import, because it becomes a parameter type. Both belong to the experimental Material 3 API, so TimePickerDialogContent carries @ExperimentalMaterial3Api. That is the marker the file already imports, and using it to propagate the requirement avoids a separate opt-in.

In the Column I leave verticalArrangement = Arrangement.SpaceEvenly alone. It probably has no effect when the height wraps its content, but that depends on the constraints the dialog passes down, and this work is not the place to settle that. The same goes for the fixed 40dp height of the button row and the 20dp Spacer: they carry over with their present values.

For the tip row, the outer size has to stay with the row. The Column uses fillMaxSize, and whether that is right depends on the row that measures it. So TipSearchResultText takes a modifier, and the row passes Modifier.fillMaxSize(). The text composable then only decides spacing, styles and truncation. A tip with a null description still gives one Text, and a long description is still limited to two lines with an ellipsis. I leave the conversion through htmlToAnnotatedString exactly where each value is read.

I considered a shared helper for the two Text calls as well, since both convert HTML and set a style. It would need extra parameters for the line limit and the overflow, which only the description uses, so the helper would be about as long as what it replaces. Dropping the empty modifier arguments makes the two calls short enough to stand on their own.

The card padding can be simpler too. cardPadding is a PaddingValues today: vertical = 8.dp for a STANDARD tip and 0.dp on all sides otherwise. Horizontal padding is therefore zero in both branches, and only one number varies. Making cardPadding a plain Dp and passing it as the vertical padding of the Box expresses that directly. A STANDARD tip still gets 8dp above and 8dp below, 16dp in total, and every other type still gets 0dp. The PaddingValues import then has no further use.

On the chip, onClick wraps onTopicFilterChipClick in a lambda that does nothing but call it. Both have the type () -> Unit, so the callback can be passed as it is. The local selected is used once, right beside the label that already reads selectedTopicFilters, so I use isNotEmpty() directly at the argument. A list of three filters still gives a selected chip labelled 3, and an empty list gives an unselected chip labelled 0.

A test for this should pin behaviour rather than structure. For the dialog, confirm should report the picker's current hour and minute once, and Cancel should call only onCancel. For the row, a tap should return the same tip, and a null description should leave just the title. For the chip, the empty and non-empty lists and a single callback per tap are enough. A screenshot comparison of the dialog and of a STANDARD and a non-STANDARD row would be the most direct check of the insets, since those are the values that I express differently.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,7 +32,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -97,36 +98,10 @@
             tonalElevation = tonalElevation,
             color = containerColor,
         ) {
-            // The top and bottom padding is applied before fillMaxWidth and the side padding after
-            // it, so the content keeps a 24dp inset on each side of the full width.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        top = 24.dp,
-                        bottom = 20.dp,
-                    )
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp),
-                verticalArrangement = Arrangement.SpaceEvenly
-            ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = title,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-                Spacer(Modifier.height(20.dp))
-                androidx.compose.material3.TimePicker(
-                    state = timePickerState, modifier = Modifier.fillMaxWidth(),
-                    // the dialog surface provides the background
-                    colors = TimePickerDefaults.colors(containerColor = Color.Transparent)
-                )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    horizontalArrangement = Arrangement.End
-                ) {
+            TimePickerDialogContent(
+                title = title,
+                timePickerState = timePickerState,
+                buttons = {
                     TextButton(onClick = onCancel) { Text(cancelButtonText) }
                     // The hour and minute are read from the state only when the button is pressed,
                     // so the confirm callback gets the time shown on screen at that moment.
@@ -134,7 +109,47 @@
                         onConfirm(timePickerState.hour, timePickerState.minute)
                     }) { Text(confirmButtonText) }
                 }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the title, the time picker and the row of [buttons] inside the [TimePickerDialog] surface
+ */
+@Composable
+@ExperimentalMaterial3Api
+private fun TimePickerDialogContent(
+    title: String,
+    timePickerState: TimePickerState,
+    buttons: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.SpaceEvenly
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Spacer(Modifier.height(20.dp))
+        TimePicker(
+            state = timePickerState,
+            modifier = Modifier.fillMaxWidth(),
+            // the dialog surface provides the background
+            colors = TimePickerDefaults.colors(containerColor = Color.Transparent)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            buttons()
         }
     }
 }
@@ -146,7 +161,7 @@
 ) {
     // STANDARD tips get 8dp of vertical padding inside the card and other types get none. The
     // card's Box has no content, so this padding alone sets the card's height, 16dp for STANDARD.
-    val cardPadding = if (tip.type == HelpTipCollectionType.STANDARD) PaddingValues(vertical = 8.dp) else PaddingValues(0.dp)
+    val cardPadding = if (tip.type == HelpTipCollectionType.STANDARD) 8.dp else 0.dp
 
     // The clickable modifier comes before the padding, so the padded area also responds to taps.
     // The minimum intrinsic height makes the row only as tall as its tallest child needs.
@@ -160,30 +175,36 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Card {
-            Box(modifier = Modifier.padding(cardPadding))
-        }
-
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+            Box(modifier = Modifier.padding(vertical = cardPadding))
+        }
+
+        TipSearchResultText(tip = tip, modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun TipSearchResultText(
+    tip: HelpTipSearchResult,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = tip.title.htmlToAnnotatedString(),
+            style = MaterialTheme.typography.titleLarge,
+        )
+
+        // A null description shows no second line. A long one is cut to two lines and ends
+        // with an ellipsis.
+        tip.description?.let { description ->
             Text(
-                text = tip.title.htmlToAnnotatedString(),
-                modifier = Modifier,
-                style = MaterialTheme.typography.titleLarge,
+                text = description.htmlToAnnotatedString(),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
-
-            // A null description shows no second line. A long one is cut to two lines and ends
-            // with an ellipsis.
-            tip.description?.let { description ->
-                Text(
-                    text = description.htmlToAnnotatedString(),
-                    modifier = Modifier,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
         }
     }
 }
@@ -216,14 +237,13 @@
     // Collection pauses while the lifecycle is below STARTED. Only the list's size is used, so the
     // element type does not matter.
     val selectedTopicFilters by stateFlow.collectAsStateWithLifecycle()
-    val selected = selectedTopicFilters.isNotEmpty()
 
     // The chip is selected when at least one filter is chosen, and its label shows the count, so
     // an empty list shows an unselected chip labelled 0. The arrow icon has no content
     // description, so accessibility services skip it.
     FilterChip(
-        selected = selected,
-        onClick = { onTopicFilterChipClick() },
+        selected = selectedTopicFilters.isNotEmpty(),
+        onClick = onTopicFilterChipClick,
         label = { Text(text = selectedTopicFilters.size.toString()) },
         trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
         shape = MaterialTheme.shapes.small,
